The easter-egg screen reads a click-through URL from its launching intent, but nothing ever opens it. A tap on the image only broadcasts the jump and closes the screen, so an ad that has a landing page can never show it. Callers need an opt-in way to have a tap also open that landing page. Launches that do not ask for it must behave exactly as they do today.

Today a tap on the image goes to handleJumpAction(false). That method guards against a second call with mDidJump and cancels the pending timeout. It sends the package-scoped jump broadcast with isAutoJump, delivers the showtype update unless mIsRollTwist is set, and then calls finish(). initData stores the click-through URL, the extra info and the tunnel in fields. There is also a helper, jumpClickThroughUrl, that builds a web view configuration from those fields and picks between the independent and explicit launchers. No code path ever reaches it, so the URL the caller passes has no effect.

I could make every tap open the URL whenever one is present. That would change behaviour for existing launchers that pass a click-through URL but rely on the jump broadcast alone, probably to resume the player. So I am adding an opt-in boolean extra, following the existing keys such as KEY_IS_ROLL_TWIST. initData reads it into a field, defaulting to false. handleJumpAction calls jumpClickThroughUrl only when the call comes from a tap (autoJump is false) and the flag is set. The timeout keeps its current meaning of an automatic jump and never opens a page, because a page appearing without any user action would be wrong for an ad.

The call sits after the broadcast and the showtype delivery and before finish(). The existing order of side effects stays, and the web activity is launched while this activity is still alive, which is the normal way to start one activity from another. jumpClickThroughUrl already returns without doing anything when the URL is empty. So with the flag set but no URL, a tap behaves exactly as it does now. The mDidJump guard still runs first, so a second tap, or a tap racing the timeout, cannot open the page twice. The flag does not depend on mIsRollTwist. A roll-twist launch can ask for the landing page too, and it still skips the showtype delivery as before. The load-failure path calls performClick on the close layout, not on the image, so it never reaches this code.

Example: adid 5, a non-empty act_url, a non-empty click_through_url, and no new extra. A tap broadcasts the jump with isAutoJump false, delivers slideManual and finishes. That is the same as today. Now take the same extras plus the new boolean set to true. A tap does all of that and also opens the landing page through one of the two launchers, chosen by the existing host and back-popup check. If the timeout fires first with those extras, it broadcasts isAutoJump true, delivers slideVideo and finishes without opening anything.

A test should cover four cases: a tap with the flag off does not start a web activity; a tap with the flag on and a URL present does; the timeout never does; and a second handleJumpAction call after a tap starts nothing more. The new key is public because launching code has to put it into the intent.

@@ -68,6 +68,11 @@
      public static final String KEY_BUNDLE_AD_TUNNEL = "ad_tunnel";
      public static final String KEY_ACT_DURATION = "act_duration";
      public static final String KEY_IS_ROLL_TWIST = "is_roll_twist";
+     /**
+      * Optional boolean extra, false when absent; when true, a tap on the image also opens the
+      * click-through URL before the screen finishes. The timeout never opens it.
+      */
+     public static final String KEY_OPEN_CLICK_THROUGH_ON_CLICK = "open_click_through_on_click";
      private TextView mCloseView;
      private RelativeLayout mCloseLayout;
      //从intent中获取的参数
@@ -93,6 +98,10 @@
       */
      private boolean mDidJump = false;
      private boolean mIsRollTwist=false;//是否来自于rollTwist动画
+     /**
+      * Read from KEY_OPEN_CLICK_THROUGH_ON_CLICK; only a tap consults it.
+      */
+     private boolean mOpenClickThroughOnClick = false;
      private Handler mUIThreadHandler;
 
      /**
@@ -161,6 +170,12 @@
              CupidDeliver.deliverAd(mAdId, AdEvent.AD_EVENT_UPDATE_INFO, "showtype", showType);
          }
 
+         // A tap opens the landing page only when the launcher asked for it; an empty URL is
+         // ignored by jumpClickThroughUrl, and the timeout never opens it.
+         if (!autoJump && mOpenClickThroughOnClick) {
+             jumpClickThroughUrl();
+         }
+
          finish();
 
      }
@@ -176,6 +191,7 @@
                  mAdExtraInfo = extras.getString(KEY_BUNDLE_AD_EXTRA_INFO);
                  mAdTunnel = extras.getString(KEY_BUNDLE_AD_TUNNEL);
                  mIsRollTwist = extras.getBoolean(KEY_IS_ROLL_TWIST, false);
+                 mOpenClickThroughOnClick = extras.getBoolean(KEY_OPEN_CLICK_THROUGH_ON_CLICK, false);
                  // A missing duration extra reads as 0, which gives one tick showing 0 s and a
                  // timeout that fires right after the animation starts.
                  mActDurationTmp = mActDuration = extras.getInt(KEY_ACT_DURATION);
